The indicator line in RoomDressUpDialog is placed from the screen width and a fixed 98dp tab width, not from the tabs themselves. Whenever the dialog is not exactly as wide as the screen, or a tab is not exactly 98dp wide, the line sits beside the tab it should mark. In a right-to-left layout it also slides away from the selected tab. The line should be centred under the selected tab at any dialog width, tab width or layout direction, follow swipes between the two tabs, and stay correct when the dialog is laid out again while open.

The indicator line gets its horizontal position from two numbers that have nothing to do with the views on screen. initLine sets a left margin of half the screen width, minus half of the sum of mRadioButtonWidth and 16dp. onPageScrolled then adds a translationX of one mRadioButtonWidth per page. mRadioButtonWidth is simply dpToPx(98), so neither step ever looks at itemPet or itemFrame.

This works only while several assumptions hold together: the dialog content is as wide as the value from getScreenWidth(activity), the two tabs meet at its middle, each tab is 98dp wide, and the line is about 16dp wide. The 16dp term only makes sense if it is the line's own width. Nothing in this code checks any of these assumptions, and when one fails the line is drawn in the wrong place without any error.

Take a 1080 px screen where dpToPx(98) is 294 and dpToPx(16) is 48, with a line 48 px wide. The present margin is 540 - 171 = 369, so the line's centre is at 393. If the dialog fills the screen and the tabs meet at 540, itemPet spans 246 to 540 and its centre is also 393, which is correct. On the second page the translation of 294 puts the line's centre at 687, which is the centre of itemFrame.

Now let the dialog content be 900 px wide on the same screen. The tabs meet at 450, so itemPet is centred at 303 and itemFrame at 597. The present lines still give 393 and 687, so the line is 90 px too far right on both pages. With the line laid out at the left edge its own centre is 24, so the new calculation gives a translationX of 279 for the pet page and 573 for the frame page. Those values put the line's centre at exactly 303 and 597.

The tab width fails in a similar way. If each tab comes out 330 px wide in a 1080 px dialog, the tab centres are 375 and 705, while the line stays at 393 and 687. The error of 18 px then has opposite signs on the two pages, so no single corrected margin can fix it. In a right-to-left layout where the tabs are mirrored, itemFrame lies to the left of itemPet, but the present translation is always positive and moves the line right, away from the tab.

I considered replacing the screen width with the root's width and keeping the rest. That would correct the 900 px case, but it would keep the 98dp and 16dp constants and the fixed direction of travel. The tabs already know where they are after layout, so I prefer to read the centres of itemPet and itemFrame and interpolate between them. Then no constant describes the horizontal geometry, and the direction follows from which centre is larger.

The centres have to be in one coordinate space, and the tabs may well sit inside a container of their own, so comparing view.left values directly is not safe. offsetDescendantRectToMyCoords on the root converts any descendant's rectangle into root coordinates. It works from laid-out positions and ignores translationX, which matters for the line itself: its centre comes back as if it had never been moved. moveLine can therefore subtract that centre from the target and assign the result, without any error building up from one scroll step to the next.

Timing is the other half of the problem. initLine runs from onActivityCreated, where the views normally have no size yet, so the position cannot be computed there. A layout change listener on the root fires once the root has laid out its children, and it fires again when a later layout pass reaches the root. This also covers a resize while the dialog is open, where the present margin would stay at the value computed once in initLine.

That listener needs to know where the pager stands, because a layout pass can arrive in the middle of a swipe or after the second page has been selected. I keep this in mPageProgress, which onPageScrolled sets to position plus positionOffset. With two pages it runs from 0 to 1: page 0 at offset 0.5 gives 0.5, and page 1 at rest gives 1. In the 900 px example, 0.5 puts the line's centre at 450, halfway between the tabs.

ViewPager can report a scroll during its own first layout, possibly before the tabs have bounds. moveLine then computes a useless value, but the root's listener runs at the end of the same pass and replaces it before anything is drawn, so I see no need for a guard. The Rect is a field because centerX runs three times per scroll step, and a fresh allocation each time would be wasteful during an animation.

initLine still has to set the margins. The bottom margin stays dpToPx(5), and the top and right margins stay 0. Only the left one changes, to 0, because translationX now does all the horizontal work. The comment in onActivityCreated about initLine having to run first is no longer true once mRadioButtonWidth is gone, so it has to be rewritten. RoomMyDressUpDialog and RoomUserCardDialog both create this dialog without arguments and only show it, so nothing changes for them.

A test should lay the dialog out at a width different from the screen's and assert that the line's centre, including translationX, equals the centre of itemPet on the first page and of itemFrame on the second. The same assertions should hold with tabs of unequal width, in a right-to-left layout, and after a second layout at another width while the second page is selected. A full-width case with 98dp tabs is worth keeping too, since there the line should stay where it is today, apart from rounding.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog whose two tabs, item_pet and item_frame, switch a ViewPager between a
  * DressUpPetFragment and a DressUpFrameFragment, while an indicator line slides under the tabs.
+ * The line is placed from the laid-out bounds of the two tabs, so it stays under them whatever the
+ * width of the dialog or of the tabs.
  * Tab clicks set the pager page, and page changes check the matching tab and relabel item_my, so
  * tabs and pages stay in step from either side. Clicking item_my passes the current page index to
  * a RoomMyDressUpDialog, shows it and closes this dialog.
  */
 package com.pelvonor.chat.modules.chatroom.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,9 +29,14 @@
 
     private lateinit var binding:DialogRoomDressUpBinding
     /**
-     * Tab width in pixels. It stays -1 until initLine runs, and onPageScrolled multiplies by it.
+     * How far the pager has moved from the pet page (0) to the frame page (1). onPageScrolled
+     * updates it, and moveLine reads it, so a new layout can place the line even during a swipe.
      */
-    private var mRadioButtonWidth=-1
+    private var mPageProgress=0f
+    /**
+     * Scratch rectangle for centerX, which runs three times for every scroll step.
+     */
+    private val mCenterRect=Rect()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding=DialogRoomDressUpBinding.inflate(inflater,container,false)
@@ -40,8 +48,8 @@
         binding.itemPet.setOnClickListener(this)
         binding.itemFrame.setOnClickListener(this)
         binding.itemMy.setOnClickListener(this)
-        // initLine must run first because it sets mRadioButtonWidth, which the pager's scroll
-        // listener reads.
+        // The views have no bounds yet. initLine registers a layout listener that places the line
+        // once they do, and the pager's scroll listener moves it from then on.
         initLine()
         initViewPager()
     }
@@ -54,13 +62,37 @@
     }
 
     private fun initLine(){
-        mRadioButtonWidth=OtherUtils.dpToPx(98)
         val params= binding.line.layoutParams as ConstraintLayout.LayoutParams
-        // The left margin centres a span of the tab width plus 16dp on the screen. For example,
-        // with a 1080 px screen, dpToPx(98) giving 294 and dpToPx(16) giving 48, the margin is 540
-        // - 171 = 369.
-        params.setMargins(OtherUtils.getScreenWidth(activity)/2-(mRadioButtonWidth+OtherUtils.dpToPx(16))/2,0,0,OtherUtils.dpToPx(5))
+        // No left margin: moveLine does all the horizontal placing with translationX.
+        params.setMargins(0,0,0,OtherUtils.dpToPx(5))
         binding.line.layoutParams=params
+        // Called after the root has laid out its children, so the tabs and the line have their
+        // final bounds here, both the first time and after a resize.
+        binding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            moveLine()
+        }
+    }
+
+    /**
+     * Centres the line between the two tab centres according to mPageProgress. For example, with
+     * the tabs centred at 303 and 597, a progress of 0.5 puts the centre of the line at 450.
+     */
+    private fun moveLine(){
+        val petCenter=centerX(binding.itemPet)
+        val frameCenter=centerX(binding.itemFrame)
+        // In a mirrored layout frameCenter is the smaller one, and the line moves left.
+        val target=petCenter+(frameCenter-petCenter)*mPageProgress
+        binding.line.translationX=target-centerX(binding.line)
+    }
+
+    /**
+     * Returns the horizontal centre of a view in the coordinates of the root. The view's own
+     * translationX is not included.
+     */
+    private fun centerX(view: View):Float{
+        mCenterRect.set(0,0,view.width,view.height)
+        (binding.root as ViewGroup).offsetDescendantRectToMyCoords(view,mCenterRect)
+        return mCenterRect.exactCenterX()
     }
 
     private fun initViewPager(){
@@ -81,9 +113,9 @@
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // Moves the line one tab width per page. With a width of 294, page 0 at offset 0.5
-                // gives 147, and page 1 once settled gives 294.
-                binding.line.translationX=(mRadioButtonWidth*position+mRadioButtonWidth*positionOffset)
+                // Page 0 at offset 0.5 gives 0.5, and page 1 once settled gives 1.
+                mPageProgress=position+positionOffset
+                moveLine()
             }
 
             override fun onPageSelected(position: Int) {
